On every master screen (company, buyer, supplier, bank account, item), choosing Delete and pressing Save removes the record straight away. There is no chance to back out after picking the wrong entry, and for bank accounts the row is gone for good. Delete should first ask for confirmation, naming the record and saying what will happen to it. A screen should be able to turn the question off.

Today `save()` checks that an action is chosen and that the key and required fields are valid. It then opens a connection and writes at once. For Delete, the write is either `update ... set active='0'` when `hasActive` is set, or a plain `delete from` when it is not. Nothing stands between the button press and that statement. The Delete radio button sits right next to Update, and the key combo lists the records Delete can act on, so a wrong click removes a record. The user only learns of it from the "Successfully Removed" message.

I want a confirmation step in `save()`. It goes after the validation block and before the connection is opened. That way an empty or invalid key is still refused with the existing error, and cancelling writes nothing. I considered putting the question in the Delete radio button's listener. That fires on switching the action, though, not on removing a specific record, and at that point no record is chosen yet.

The message names the record as the user sees it. That is the selected item of `no_ComboBox`, which holds the display text (for example "S3-Acme" on a prefixed screen). If there is no selected item, it falls back to the raw key. The second line depends on `hasActive`. Either the record is marked inactive and no longer listed, or it is deleted permanently. The form already knows this, and the difference matters: bank accounts are built with `hasActive` false, so their rows really go. `showConfirmDialog` with YES_NO_OPTION returns YES_OPTION only on Yes. Both No and closing the dialog (CLOSED_OPTION) return without writing. `reset()` is not called on that path, so the record stays selected and loaded and the user can pick again. I also add a public `confirmDelete` flag that defaults to true. Every screen gets the question without changes, and one that drives the form differently can switch it off. Existing callers construct the form and read `form_Panel`, `cc()` and `onChange` exactly as before, so nothing they use changes.

Take a buyer with prefix "B", key 3 and name "Acme" in Delete mode. Today Save runs `update buyerdtl set active='0' where cc=? and bid=?` immediately. With the new lines it first asks "Remove B3-Acme?" followed by "It will be marked inactive and no longer listed.". Only Yes runs the update, followed by `onChange`, `reset()` and the success message as now. For a bank account, the second line reads "It will be deleted permanently." instead. Create and Update skip the question entirely, because the check is guarded by `delete_rb.isSelected()`.

A test should pin down four things. Answering No leaves the row untouched and shows no success message. Answering Yes behaves exactly as Delete does today. With `confirmDelete` false, no dialog appears. An invalid selection still gets the "Please fill in valid details" error, not the confirmation.

@@ -52,6 +52,8 @@
     private final boolean hasActive;
     // Run after the company changes and after every successful save.
     public Runnable onChange = () -> { };
+    // Ask before Delete removes or deactivates a record; a screen may set it false to skip the question.
+    public boolean confirmDelete = true;
 
     public MasterForm(JDialog jdialog, String title, String table, String ccCol, String keyCol, String keyLabel, String prefix, int maxKey,
             boolean hasActive, String[] cols, String[] labels, JComponent[] fields, int required) {
@@ -256,6 +258,17 @@
             JOptionPane.showMessageDialog(form_Panel, "Please fill in valid details for required fields", title, JOptionPane.ERROR_MESSAGE, null);
             return;
         }
+        if (delete_rb.isSelected() && confirmDelete) {
+            // The question names the record as listed, e.g. "S3-Acme", and says what Delete does to it.
+            String what = no_ComboBox.getSelectedItem() == null ? key : no_ComboBox.getSelectedItem().toString();
+            String effect = hasActive ? "It will be marked inactive and no longer listed." : "It will be deleted permanently.";
+            int answer = JOptionPane.showConfirmDialog(form_Panel, "Remove " + what + "?\n" + effect, title,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                // No or closing the dialog writes nothing and keeps the record selected.
+                return;
+            }
+        }
         try (Connection conn = DBCon.getConnection()) {
             // Create with the key of an existing record is refused and nothing is written.
             if (create_rb.isSelected() && exists(conn, key)) {
